The courier's QR card stops refreshing for good once the user leaves the screen. The refresh timer is cancelled in onStop and nothing starts it again, so a courier who switches away and comes back is shown a code whose embedded time keeps getting older. The screen also never tells the user how long the current code stays valid. Returning to the card should show a fresh code with a full countdown, and while the card is open the title should show how many seconds remain before the code refreshes.

The screen builds a QR code from the current Unix time in seconds and the user code, joined by a comma. It then starts a Timer that runs CountdownTask every second, with remainingSeconds set to qrLifetime, which is 300. Judging by the header comment and by what CountdownTask calls back, the task probably counts remainingSeconds down and calls onCountdownFinished when it runs out. The CountdownHandler held in the `handler` field calls back into generateQrCode, probably on the main thread. So the design is that the code is renewed every five minutes while the screen is showing.

The gap is in the lifecycle. initView is where the timer is created, and it runs once, when the activity is built. onStop cancels refreshTimer, which is correct, because a background Timer should not keep ticking for a hidden screen. But nothing starts it again. If the courier presses home, or another activity covers the card, and then comes back, the activity goes through onRestart and onStart. Neither of them is overridden, so the bitmap on screen is still the one from before. Say the code was generated at time T and the courier returns at T + 600. The card then shows a code stamped T, ten minutes old, and it will never be replaced while this activity instance lives. That goes against the whole point of a time-stamped code.

The second gap is that remainingSeconds is tracked but never shown. The user cannot tell whether the code is about to change, and after a return from the background nothing shows that the countdown is dead. The title currently reads the fixed text 二维码名片. I want it to read 二维码名片（N秒后刷新）, with N the seconds left. Putting the count in the title means the layout does not have to change. I only have the views that are already injected (iv_qrcode, ll_back, tv_title), and I will not invent a new view id.

For the restart I pull the timer set-up out of initView into a private startCountdown method. It stops whatever countdown is running, sets remainingSeconds back to qrLifetime, schedules a new CountdownTask with the same delay and period as before (tickStep * 1000, which is 1000 ms), draws the label once straight away, and schedules the label updates. A matching stopCountdown cancels the timer, sets the field back to null so a stale reference is never cancelled twice by mistake, and removes the pending label updates. initView then becomes generateQrCode followed by startCountdown. onStop calls stopCountdown and then super.onStop, as before. The existing "cancel any earlier timer" guard moves into stopCountdown, so the rule that only one timer ticks at a time still holds.

For resuming I override onRestart, not onStart. onStart also runs on the first launch, right after the base class has called initView, so starting the countdown there would start it twice on every launch. onRestart runs only after an onStop, which is exactly when the timer has been cancelled. In it I call generateQrCode and then startCountdown. I always make a new code, not just when the old one has passed 300 seconds. Resuming the old count would need the time of the last generation and some way to restart CountdownTask part-way through, and CountdownTask is defined elsewhere and probably assumes it starts from the full lifetime. A fresh code with a full count is simpler and always correct. The cost is one extra encode when the user returns, which is cheap.

For the label I considered doing the UI update from inside the Timer path. onCountdownFinished runs on the Timer thread and its own comment says it only touches fields, so it must not touch views. CountdownHandler lives in another file, and I do not want to change what it does. So the activity gets its own main-thread Handler, labelHandler, created as a field the same way the existing `handler` field is. A Runnable on it calls updateCountdownLabel and posts itself again every tickStep * 1000 ms. It only reads remainingSeconds and writes the title, so it cannot clash with the CountdownTask / CountdownHandler pair. The label may run up to a second behind the real count, which is fine for a display.

Because remainingSeconds is now written on the Timer thread and read on the main thread, I make it volatile. The field stays package-private with the same name and type, so CountdownTask's use of it still compiles, and a decrement on a volatile int is still legal. The only writer from the main thread is startCountdown, which runs after the old timer is cancelled. I update the field's doc comment to mention the main-thread reader. updateCountdownLabel clamps negative values to zero, in case CountdownTask lets the field go one step below zero before it calls onCountdownFinished.

The fixed title moves into a TITLE constant. dealLogicBeforeInitView sets it as before, so the screen looks the same until initView runs, and the countdown suffix is always built on the same base text. The back layout still gets the click listener, and onClickEvent still finishes the activity on any click. The header comment at the top is rewritten to describe startCountdown, the title display and the restart in onRestart, since its claims that the timer starts in initView and is cancelled in onStop would otherwise be incomplete.

Some examples. On first launch the title shows 二维码名片（300秒后刷新）. One second later, if CountdownTask has taken one step off, it shows 299. When the count runs out and onCountdownFinished sets it back to 300, the next label tick shows 300 again. If the user leaves at 250 and comes back five minutes later, the old behaviour is a frozen title and a code five minutes and fifty seconds stale. The new behaviour is a newly stamped code and a title reading 300 again, counting down.

Edge cases. onStop followed by onDestroy without a restart leaves no timer and no pending label posts, because stopCountdown clears both. Calling startCountdown twice in a row is safe because it stops first. If the encoder throws WriterException, generateQrCode still shows null as it does today, and the countdown still starts.

A test should check several things. After onStop there is no running timer and no pending label callback. After onRestart the image is replaced, remainingSeconds equals 300, and the title ends with the 秒后刷新 suffix. On first launch exactly one CountdownTask is scheduled.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's QR card. The code encodes the current Unix time in seconds and the user
- * code, separated by a comma. A Timer starts in initView and runs CountdownTask every second,
- * counting remainingSeconds down from 300. onCountdownFinished resets the count, and the timer is
- * cancelled in onStop. Any click closes the screen.
+ * code, separated by a comma. startCountdown starts a Timer that runs CountdownTask every second,
+ * counting remainingSeconds down from 300, and the title shows the seconds left until the code is
+ * refreshed. onCountdownFinished resets the count. The timer and the title updates stop in onStop
+ * and start again with a freshly generated code in onRestart. Any click closes the screen.
  */
 package com.talsavik.distribution.courier.ui;
 
@@ -36,12 +37,26 @@
 	private TextView titleView;
 
 	/**
-	 * Written from the Timer thread through onCountdownFinished.
+	 * Written from the Timer thread through onCountdownFinished and read on the main thread by
+	 * the title updater, hence volatile.
 	 */
-	int remainingSeconds;
+	volatile int remainingSeconds;
 	private Timer refreshTimer;
 	private final int tickStep = 1;
 	private final int qrLifetime = 300;
+	private static final String TITLE = "二维码名片";
+
+	/**
+	 * Main-thread handler that redraws the remaining time in the title once per tick.
+	 */
+	private final Handler labelHandler = new Handler();
+	private final Runnable labelUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdownLabel();
+			labelHandler.postDelayed(this, tickStep * 1000);
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -51,21 +66,28 @@
 
 	@Override
 	public void dealLogicBeforeInitView() {
-		titleView.setText("二维码名片");
+		titleView.setText(TITLE);
 		backLayout.setOnClickListener(this);
 	}
 
 	@Override
 	public void initView() {
 		generateQrCode();
-		// Cancels any earlier timer so that only one ticks at a time.
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		startCountdown();
+	}
+
+	/**
+	 * Starts counting down the lifetime of the code currently shown, from the full qrLifetime.
+	 */
+	private void startCountdown() {
+		// Stops any earlier timer so that only one ticks at a time.
+		stopCountdown();
 		remainingSeconds = qrLifetime;
 		refreshTimer = new Timer();
 		// Both the first delay and the period are tickStep * 1000, which is 1000 ms.
 		refreshTimer.schedule(new CountdownTask(this), tickStep * 1000, tickStep * 1000);
+		updateCountdownLabel();
+		labelHandler.postDelayed(labelUpdater, tickStep * 1000);
 	}
 
 	@Override
@@ -95,12 +117,39 @@
 		remainingSeconds = qrLifetime;
 	}
 
+	/**
+	 * Cancels the timer and the pending title updates.
+	 */
+	private void stopCountdown() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+		labelHandler.removeCallbacks(labelUpdater);
+	}
+
+	// 在标题中显示二维码刷新前剩余的秒数（主线程）
+	private void updateCountdownLabel() {
+		int seconds = remainingSeconds;
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		titleView.setText(TITLE + "（" + seconds + "秒后刷新）");
+	}
+
 	@Override
 	public void onStop() {
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-		}
+		stopCountdown();
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The countdown was stopped in onStop, so the code on screen may be stale: show a new
+		// one and count down from the full lifetime again.
+		generateQrCode();
+		startCountdown();
 	}
 
 	Handler handler = new CountdownHandler(this);
